The cancel-subscription sheet works out the price for the current user's country when it opens, but the result goes nowhere, so the user never sees it. Please show that price in the sheet, in bold on its own line below the description text, so people know which amount applies to them while they decide whether to cancel. Keep the present country rules, the CHF and euro signs and the two decimals. If no usable price is available for the country, the description should stay as it is, with no broken or zero amount.

The `when` block in `onActivityCreated` picks a price by `country_code`, formats it with two decimals and appends a currency sign. It is an expression whose value is neither assigned nor passed on. All the work of choosing a country and a currency is done each time the sheet is set up, and the resulting string is then dropped. The fix is therefore not to compute anything new, but to give that string a place on the screen.

The natural place is the description. `onCreateView` already looks up `R.id.description` as a `TextView` and refuses to continue if it is absent, so I can rely on it being there. At present the lookup result is only compared with null, so nothing can write to that view later. I will keep the result in a local `val`, and store it in a new `descriptionView` property once every required view has been found.

I considered passing the description to `BindingHolder` instead. Its constructor call takes the root, three views and the number 9, and the holder is probably shared with other screens, so changing its shape for one sheet would reach too far. A private `lateinit` property on the fragment is enough. It has the same life cycle as `binding`, because both are assigned in `onCreateView` just before the root is returned.

Another option is to put the amount on the next button or the cancel text. Both are controls with their own meaning, and an amount there could read as something the user is about to pay by tapping. A separate line under the description is neutral. A new view would need a layout change, whereas the existing `TextView` can carry a second line on its own.

Displaying the string exposes a weakness that did not matter while it was discarded. The current code uses `PriceStore.tpPrices?.fr` and its siblings directly as the format argument. If `tpPrices` is null, the argument is null, and `%.2f` applied to null prints the word null cut to two characters. For an FR user this yields "nu €". Nobody sees that today, but it must not reach the description.

So I will separate choosing the price from formatting it. A helper, `localPriceText`, first selects the number and returns null when there is none. It also returns null for zero or less. If the price fields are primitives, an amount that has not been filled in is probably 0.0, and telling a user that a subscription costs "0.00 €" is worse than saying nothing. Declaring the selected value as `Number?` lets the helper work whether the fields are floats or doubles.

The country rules stay as they are. NL, IT, FR, ES, DE and AT use their own price with the euro sign, CH uses its own price with CHF, and a null user or an unlisted code uses the DE price in euro. I fold the explicit "DE" branch into `else`, since both read the same field and give the same text. A CH user without a CH price does not fall back to the DE price, because a euro amount would be wrong for them; the line is left out instead.

A second helper, `showPrice`, joins the text. It copies the current description into a `SpannableStringBuilder`, adds a line break if the description is not empty, appends the price and puts a bold `StyleSpan` on the price alone. Building on the existing character sequence, rather than on a plain string, preserves any styling that the description text already has.

Take an FR user with a price of 9.5 and a default locale that uses a point. Under the present lines the block evaluates to "9.50 €" and the description is unchanged. Under the new lines the description keeps its text and gains a second line reading "9.50 €" in bold. For a CH user with a price of 12, the second line reads "12.00 CHF". If `tpPrices` is null, the present expression gives "nu €" for the FR user, while the new helper returns null and the description is left untouched.

The price cannot pile up when the view is recreated. `onCreateView` inflates a new layout each time and assigns `descriptionView` from it, so `showPrice` always starts from the freshly inflated text. The decimal separator still follows the default locale, because I keep the same `format` call. The price is read once when the sheet is set up; if `PriceStore` is filled only afterwards, an open sheet will not gain the line, which is acceptable for a short-lived dialog.

Callers need no change. `FragmentClickListener2` creates the fragment with the no-argument constructor and shows it through the host activity's fragment manager, and both calls keep working. The visible difference is the extra line. It still has to be checked that the layout does not limit the description to a fixed number of lines, and that the description text does not already state an amount. The comments that call the description presence-only, and the class comment about the price string, need to be brought up to date too.

A test should pin down the text of the description for FR, for CH, for an unlisted code and for a null user, with distinct FR, CH and DE prices so that a mixed-up branch shows. It should also cover `tpPrices` being null and a price of 0.0, where the description must equal the inflated text exactly. One further check is that the bold span starts at the price and not at the description, and that recreating the view leaves a single price line.

@@ -1,14 +1,18 @@
 /*
  * Inflates a bottom sheet layout, checks that its required child views exist, and keeps three of
  * them in a `BindingHolder`. It then underlines the cancel text and makes the cancel and close
- * views dismiss the sheet while the next button calls `moveToNext`. It also builds a price string
- * from the current user's country. `onCreateView` must run first, because `onActivityCreated`
- * reads the `binding` it sets.
+ * views dismiss the sheet while the next button calls `moveToNext`. It also shows the price for
+ * the current user's country below the description, if such a price is known. `onCreateView` must
+ * run first, because `onActivityCreated` reads the `binding` and the `descriptionView` it sets.
  */
 package com.belretec.messenger.support
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 
     lateinit var viewModel: FeedbackViewModel
     lateinit var binding: BindingHolder
+
+    // Kept outside the holder; `showPrice` adds the price line to it.
+    private lateinit var descriptionView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,9 +54,10 @@
             val closeBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.closeBtn)
             if (closeBtn != null) {
                 missingId = R.id.description
-                // The description and title views are only checked for presence and are not kept
-                // in the holder.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
+                // The description is kept in `descriptionView` instead of the holder; the title
+                // view is only checked for presence.
+                val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
+                if (description != null) {
                     missingId = R.id.nextBtn
                     val nextBtn = ViewBindings.findChildViewById<Button>(view, R.id.nextBtn)
                     if (nextBtn != null) {
@@ -61,6 +69,7 @@
                             // This order is read back as `firstView`, `secondView` and `thirdView`
                             // in `onActivityCreated`.
                             binding = BindingHolder(root, cancelBtn, closeBtn, nextBtn, 9)
+                            descriptionView = description
                             return root
                         }
                     }
@@ -70,6 +79,42 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    // CH prices show CHF and the other listed countries show euro; a null user or an unlisted
+    // code falls back to the DE price. For example, an FR price of 9.5 gives "9.50 €", with the
+    // decimal separator following the default locale. Returns null if there is no usable price.
+    private fun localPriceText(): String? {
+        val prices = PriceStore.tpPrices
+        val countryCode = UserDataStore.getCurrentUserData()?.country_code
+        val price: Number? = when (countryCode) {
+            "NL" -> prices?.nl
+            "IT" -> prices?.it
+            "FR" -> prices?.fr
+            "ES" -> prices?.es
+            "CH" -> prices?.ch
+            "AT" -> prices?.at
+            else -> prices?.de
+        }
+        // A missing price would be formatted as "nu", and zero is not a real price
+        if (price == null || price.toDouble() <= 0.0) {
+            return null
+        }
+        val currency = if (countryCode == "CH") "CHF" else "\u20ac"
+        return "%.2f".format(price) + " " + currency
+    }
+
+    // Adds the price in bold on its own line below the description, keeping the description's
+    // own text and styling.
+    private fun showPrice(priceText: String) {
+        val text = SpannableStringBuilder(descriptionView.text)
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(priceText)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionView.text = text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,19 +134,8 @@
 
             val spinAnimation = AppUtils.spinAnimation
 
-            // CH prices show CHF and the other listed countries show euro; a null user or an
-            // unlisted code falls back to the DE price. For example, an FR price of 9.5 gives
-            // "9.50 €", with the decimal separator following the default locale.
-            when (UserDataStore.getCurrentUserData()?.country_code) {
-                "NL" -> "%.2f".format(PriceStore.tpPrices?.nl) + " \u20ac"
-                "IT" -> "%.2f".format(PriceStore.tpPrices?.it) + " \u20ac"
-                "FR" -> "%.2f".format(PriceStore.tpPrices?.fr) + " \u20ac"
-                "ES" -> "%.2f".format(PriceStore.tpPrices?.es) + " \u20ac"
-                "DE" -> "%.2f".format(PriceStore.tpPrices?.de) + " \u20ac"
-                "CH" -> "%.2f".format(PriceStore.tpPrices?.ch) + " CHF"
-                "AT" -> "%.2f".format(PriceStore.tpPrices?.at) + " \u20ac"
-                else -> "%.2f".format(PriceStore.tpPrices?.de) + " \u20ac"
-            }
+            // Without a usable price the description keeps its inflated text.
+            localPriceText()?.let { showPrice(it) }
         }
     }
 }
